When a blame commit graph cannot be built, the failure does not say why. A map value that is missing or is not a file version ends in a bare null or cast error, with no hint of which commit and path it sits under or which blame position was asked for. Failures while putting commits in graph order are equally anonymous, and a lone missing node is accepted silently. Make these failures say what is wrong and where, and reject any missing node at construction. Keep the exception types, and leave valid input's results unchanged.

The graph is built from an untyped map. The loop in build walks only the values, casts each one to BlameFileVersion and asks it for its commit ref straight away. The map's static type promises nothing about its contents, so this loop is the first point where a wrong value can be noticed. It is also the last point where the key is still at hand, and the present loop never looks at the key.

Two kinds of bad value fail here today. A null passes the cast and then fails on info.getCommitRef(), so the NullPointerException can at best talk about a variable called info. A value of another class fails in the cast, and the runtime names the two classes involved. Neither failure tells which commit and path the value is stored under, nor which position was being blamed. Those are the two facts someone needs to find the faulty entry, because one map can hold many versions.

The constructor has the same weakness in another form. It copies the nodes and sorts them with CommitComparator. If that comparator contradicts itself, the library sort may throw an IllegalArgumentException about a violated comparison contract, without saying what was being sorted. A null node most likely fails inside the comparator, again without a position. A list holding a single null is worse: sorting one element compares nothing, so the constructor accepts it and the trouble surfaces later, away from its cause.

For the map I iterate over the entries instead of the values, so the key travels with the value into one check. A proper BlameFileVersion is returned at once, and the role and node are computed from it as before. The library's maps hand out entries and values in the same order, so the nodes reach the constructor in the order they do now. The raw Map parameter stays, since tightening its type would push a change onto the code that calls build, and the debug writer is one such place.

I keep the exception types on purpose. A missing value still gives a NullPointerException and a value of the wrong class still gives a ClassCastException; only the text is new. Folding both into one new type would read more neatly, but any handler that tells them apart today would quietly stop working. Skipping bad entries is the other tempting route, and I reject it: the table would show a history with a hole in it and nobody would know.

Take a map where the key for src/App.java at commit a1b2 holds a String, blamed from src/App.java at commit c3d4. Today the cast fails and the message speaks only of the two classes. With the change it reads "Expected a file version for src/App.java at commit a1b2 in the graph of src/App.java at commit c3d4 but found java.lang.String". If the same key holds null, the text becomes "No file version for src/App.java at commit a1b2 in the graph of src/App.java at commit c3d4".

To get those words I spell out a PathAtCommit as its native path and its commit id, rather than rely on whatever its own string form is. Any other key, including null, goes through String.valueOf, so an odd key cannot break the report about an odd value. The readability of the id depends on how CommitId prints itself, which still has to be checked. The descriptions are composed only once a value has been found wrong, so good entries cost one type test each.

For the ordering I look for a null before sorting and report its index and the size of the list. Given three nodes with the second one null, the message is "Commit node at index 1 of 3 is missing". This makes the lone null fail in the constructor as well, which is the one case where something accepted today is refused. The parameter is a list of rows that the class hands on as real nodes, so I do not regard such a list as valid input.

Around the sort itself I catch only IllegalArgumentException and rethrow the same type with the number of nodes and the first exception as its cause. Catching every runtime exception would blur unrelated faults in the comparator, which are better left with their own type and trace. The constructor does not know the blamed position, so the count is what it can honestly offer. The sort works on a copy, so the list passed in is untouched whether it succeeds or fails.

Tests should pin down a null value and a value of the wrong class, each checking the exception type and that both the key's path and the root's path occur in the message. A single null node and a null among several should both be refused with the right index. The contract failure is harder to provoke, since the library does not detect it in lists shorter than 32 elements. An ordinary map should still give one node per version, with the version at the root ref selected, and an empty map should still give an empty graph.

@@ -18,25 +18,48 @@
     @NotNull
     private final TagGroupConfig tagGroupConfig;
 
+    /**
+     * @throws NullPointerException if one of the nodes is missing
+     * @throws IllegalArgumentException if the nodes cannot be ordered consistently
+     */
     public BlameCommitGraph(@NotNull List<BlameCommitRow> nodes, @NotNull TagGroupConfig tagGroupConfig) {
-        this.nodes = new ArrayList<>(nodes);
-        this.nodes.sort(new CommitComparator());
+        this.nodes = inGraphOrder(nodes);
         this.tagGroupConfig = tagGroupConfig;
     }
 
     /**
      * The graph of the file versions by their commit and path: a node for each version, the one
      * the root was blamed at marked as selected.
+     *
+     * @throws NullPointerException if a key of the map has no file version
+     * @throws ClassCastException if a value of the map is not a file version
      */
     @NotNull
     public static BlameCommitGraph build(@NotNull Map files, @NotNull BlamePosition root) {
         List<BlameCommitRow> nodes = new ArrayList<>();
-        for (Object value : files.values()) {
-            BlameFileVersion info = (BlameFileVersion) value;
+        for (Object item : files.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            BlameFileVersion info = requireVersion(entry.getKey(), entry.getValue(), root);
             NodeRole role = info.getCommitRef().equals(root.getRootRef()) ? NodeRole.selected : NodeRole.history;
             nodes.add(new VersionNode(info, role, root));
         }
         return new BlameCommitGraph(nodes, TagGroupConfig.empty);
+    }
+
+    /**
+     * The value of a map entry as a file version. If it is none, the failure names the key it is
+     * stored under and the position the graph is built for.
+     */
+    @NotNull
+    private static BlameFileVersion requireVersion(@Nullable Object key, @Nullable Object value, @NotNull BlamePosition root) {
+        if (value instanceof BlameFileVersion) {
+            return (BlameFileVersion) value;
+        }
+        String place = describe(key) + " in the graph of " + describe(root.getRootRef());
+        if (value == null) {
+            throw new NullPointerException("No file version for " + place);
+        }
+        throw new ClassCastException("Expected a file version for " + place + " but found " + value.getClass().getName());
     }
 
     /**
@@ -72,6 +95,36 @@
     }
 
     /**
+     * The nodes as a new list in graph order.
+     */
+    @NotNull
+    private static List<BlameCommitRow> inGraphOrder(@NotNull List<BlameCommitRow> nodes) {
+        List<BlameCommitRow> result = new ArrayList<>(nodes);
+        int missing = result.indexOf(null);
+        if (missing >= 0) {
+            throw new NullPointerException("Commit node at index " + missing + " of " + result.size() + " is missing");
+        }
+        try {
+            result.sort(new CommitComparator());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No consistent graph order for " + result.size() + " commit nodes", e);
+        }
+        return result;
+    }
+
+    /**
+     * A commit and path in the words of an error message.
+     */
+    @NotNull
+    private static String describe(@Nullable Object key) {
+        if (key instanceof PathAtCommit) {
+            PathAtCommit commitRef = (PathAtCommit) key;
+            return commitRef.getRef().getNativePath() + " at commit " + commitRef.getCommitId();
+        }
+        return String.valueOf(key);
+    }
+
+    /**
      * The node of one file version.
      */
     private static final class VersionNode implements BlameCommitRow {
